In the insertion adapter for recordings and their media resources, every optional text column is written with its own null check. Each check states the column position twice and asks the entity for the value twice. With seventeen such columns, the order of the slots is hard to compare with the column list, and a mistyped position on the rarely used null side would be easy to miss. Please make the text binding for both tables short enough to read as a list of columns, with each position stated once. What gets stored, including NULL for absent text, must stay exactly the same.

The recording and media resource branches of bind have one dominant shape: ask a getter whether it is null, call bindNull with a position if so, otherwise call bindString with the same position and the same getter. Six columns of the recording row follow it, at positions 1, 4, 5, 6, 8 and 9. Eleven columns of the media resource row do too, at positions 1 to 10 and 13. That is seventeen copies of one decision, most of them five lines long.

The code is correct today, so I am not chasing a wrong result. The weakness is that each position is written twice, once on the null side and once on the value side, and nothing ties the two together. If someone inserted a column and renumbered only the bindString half of a block, rows with that text present would store properly, and rows without it would send the NULL to a neighbouring slot. That kind of slip survives a casual test.

The second cost is reading. The only thing connecting a value to its column here is the number, so a maintainer has to hold the sequence of positions against the column list. In the media resource branch the first ten positions are spread over more than fifty lines, with the converter call for protocol in the middle. Ten columns ought to be about ten lines, so the order can be checked at a glance.

I want one private method that takes the statement, a position and a possibly null string, and makes the bindNull or bindString choice itself. Each column then becomes a single call carrying its position and its getter. I call it bindNullableString, because that says what differs from the plain bindString on the statement. It needs no state from the adapter, so it can be static.

I considered going further and describing each table as a list of columns paired with getters, with both the SQL and the binding derived from that list. It would tie names to positions for good, but it is a much larger change: the text slots sit among primitives bound through bindLong, a boolean stored as 1 or 0, and two values that pass through converters. It would also put the SQL text at risk, which there is no reason to disturb for a readability problem.

Splitting the class into one adapter per table is the other obvious route. RecordingDaoImpl builds this adapter three times, with ids 0, 1 and 2, so a split would reach into that class for little gain. Keeping the constructor and the id selection as they are means those three lines compile and behave as before, and the repeated null checks can go without anyone outside noticing.

The method deals with text only. The numbers in these two branches, such as start, end, ageRating, duration and offset, are bound unconditionally with bindLong and have no null check to fold away. The quota adapter, built with id 2, probably deals in optional numbers rather than text; that would call for a different parameter type and a separate decision, so I leave it alone.

Type and protocol are slightly different, because the string being tested comes from a converter and not straight from the entity. Both are already held in a local variable, so the converter runs once. I keep those locals and pass them on, which leaves the converter lines and their comments true as they stand. The type block also carries a return on each side of its null check; after the rewrite a single return follows the binding, and the recording branch still ends there before the next id test.

Take a recording whose getId gives "r1", getProgramId gives null, getChannelId gives "c7" and getTitle gives "News". The present lines call bindString(1, "r1"), then bindNull(4), bindString(5, "c7") and bindString(6, "News"), with start and end bound at 2 and 3 in between. With the new lines the method receives (1, "r1"), (4, null), (5, "c7") and (6, "News") and makes those same four calls in the same order.

For a media resource, suppose the protocol converter returns null and getTag returns "main". Today position 6 gets bindNull and position 13 gets bindString with "main". Afterwards the method sees null at 6 and "main" at 13, and the statement receives the same two calls. The numeric binds at 11 and 12 keep their place between the two, since I do not reorder anything.

An empty string deserves a thought, because a helper like this is where somebody is tempted to treat blank as absent. At present "" is not null, so it reaches bindString and is stored as an empty string. The new method must test for null and nothing else, so a title of "" stays "" in the row. Turning it into NULL would alter stored data, and that is not wanted here.

One small difference does exist: a getter on the text columns is now called once per row where a present value used to cost two calls. If the getters are plain accessors, as they probably are, nobody can tell. If an entity were changed by another thread between the two calls, the old form could pass its check and then hand a null to bindString; reading the value once closes that gap. I regard this as a side benefit, not the reason for the work.

The main risk is in the rewrite itself: a position mistyped while seventeen blocks are condensed. I would compare each call with the block it replaces, checking that recording text covers 1, 4, 5, 6, 8 and 9 and that media resource text covers 1 to 10 plus 13. Together with the bindLong calls at 2, 3 and 7 in one branch and at 11, 12, 14 and 15 in the other, that fills every slot from 1 to 9 and from 1 to 15 with no overlap.

A test should pin this with a statement that records its calls. For each of the two entities I would bind one instance with every text field set to a distinct value and one with every text field null, and assert the full sequence of positions and values. Distinct values matter, since two swapped columns holding the same text would pass unnoticed. A third case with an empty title should assert bindString(6, "") and not bindNull. Such a test holds against the present code too, which makes it a fair check that the rewrite keeps behaviour.

@@ -57,46 +57,21 @@
         RecordingDaoImpl dao = this.dao;
         if (id == 0) {
             RecordingInfo recording = (RecordingInfo) obj;
-            if (recording.getId() == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, recording.getId());
-            }
+            bindNullableString(statement, 1, recording.getId());
             // Start and end are primitives and are always bound.
             statement.bindLong(2, recording.getStart());
             statement.bindLong(3, recording.getEnd());
-            if (recording.getProgramId() == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, recording.getProgramId());
-            }
-            if (recording.getChannelId() == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, recording.getChannelId());
-            }
-            if (recording.getTitle() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, recording.getTitle());
-            }
+            bindNullableString(statement, 4, recording.getProgramId());
+            bindNullableString(statement, 5, recording.getChannelId());
+            bindNullableString(statement, 6, recording.getTitle());
             // Age rating is a primitive here, so unlike the product tables it never binds NULL.
             statement.bindLong(7, recording.getAgeRating());
-            if (recording.getSeriesOriginUid() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, recording.getSeriesOriginUid());
-            }
+            bindNullableString(statement, 8, recording.getSeriesOriginUid());
             // The recording type is stored as the string from the converter's serialize, with NULL
             // when that returns null.
             String type = RecordingDaoImpl.getRecordingTypeConverter(dao).serialize(recording.getType());
-            if (type == null) {
-                statement.bindNull(9);
-                return;
-            } else {
-                statement.bindString(9, type);
-                return;
-            }
+            bindNullableString(statement, 9, type);
+            return;
         }
         // Any id other than 0 and 1 lands here, which matches the quota query.
         if (id != 1) {
@@ -139,71 +114,37 @@
         }
         // Only id 1 reaches this point.
         RecordingMediaResource recordingMediaResource = (RecordingMediaResource) obj;
-        if (recordingMediaResource.getRecordingId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, recordingMediaResource.getRecordingId());
-        }
-        if (recordingMediaResource.getUid() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, recordingMediaResource.getUid());
-        }
-        if (recordingMediaResource.getContentStreamUid() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, recordingMediaResource.getContentStreamUid());
-        }
-        if (recordingMediaResource.getSrc() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, recordingMediaResource.getSrc());
-        }
-        if (recordingMediaResource.getProvider() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, recordingMediaResource.getProvider());
-        }
+        bindNullableString(statement, 1, recordingMediaResource.getRecordingId());
+        bindNullableString(statement, 2, recordingMediaResource.getUid());
+        bindNullableString(statement, 3, recordingMediaResource.getContentStreamUid());
+        bindNullableString(statement, 4, recordingMediaResource.getSrc());
+        bindNullableString(statement, 5, recordingMediaResource.getProvider());
         // Protocol is stored as the name from toProtocolName, and a null name leaves column 6
         // NULL.
         String protocol = RecordingDaoImpl.getMediaResourceProtocolConverter(dao).toProtocolName(recordingMediaResource.getProtocol());
-        if (protocol == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, protocol);
-        }
-        if (recordingMediaResource.getLocation() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, recordingMediaResource.getLocation());
-        }
-        if (recordingMediaResource.getProfiles() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, recordingMediaResource.getProfiles());
-        }
-        if (recordingMediaResource.getCapabilities() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, recordingMediaResource.getCapabilities());
-        }
-        if (recordingMediaResource.getOther() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, recordingMediaResource.getOther());
-        }
+        bindNullableString(statement, 6, protocol);
+        bindNullableString(statement, 7, recordingMediaResource.getLocation());
+        bindNullableString(statement, 8, recordingMediaResource.getProfiles());
+        bindNullableString(statement, 9, recordingMediaResource.getCapabilities());
+        bindNullableString(statement, 10, recordingMediaResource.getOther());
         // Duration and offset are primitives and are always bound.
         statement.bindLong(11, recordingMediaResource.getDuration());
         statement.bindLong(12, recordingMediaResource.getOffset());
         // getTag fills the oTag column, the thirteenth in the list.
-        if (recordingMediaResource.getTag() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, recordingMediaResource.getTag());
-        }
+        bindNullableString(statement, 13, recordingMediaResource.getTag());
         // signOauth is stored as 1 or 0.
         statement.bindLong(14, recordingMediaResource.getSignOauth() ? 1L : 0L);
         // getPosition fills the id slot, so a position of 0 is stored as NULL through nullif.
         statement.bindLong(15, recordingMediaResource.getPosition());
     }
+
+    // Binds text at a 1-based position, or NULL when it is absent. An empty string is bound as
+    // given.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
